The Millennial banner adapter assumes one placement ID serves every banner size. Millennial placements are normally set up per size, but the mediation parameters can only carry a single `placement_id`. The adapter also always offers both 728x90 and 320x50, whatever has been configured.

Publishers should be able to give a separate placement for the leaderboard and for the phone banner. The adapter should then offer only the sizes it has a placement for. Existing configurations that use a single shared `placement_id` must keep working exactly as they do now.

Today `getCandidateSizes` ignores its `adParameters` argument and always returns `CANDIDATE_SIZES_ALL`, which is 728x90 followed by 320x50. `createBannerAdRequest` reads `site_id` and `placement_id` with `getString` and hands that one placement to `MillennialCacheableBannerAdRequest.create` together with `adSize`. Whatever size the base class settles on, the same placement goes to the SDK. The only way to configure the adapter is therefore one placement shared across sizes. An ad server that keeps a leaderboard placement and a banner placement apart has no way to say so. The adapter would also happily offer a size the publisher never set up.

I want two optional keys, `placement_id_728x90` and `placement_id_320x50`, next to the existing `placement_id`. The key names follow the size names the file already uses for `ADSIZE_728x90` and `ADSIZE_320x50`. That keeps them readable in a server-side configuration, and the existing `site_id` and `placement_id` keys keep their meaning. No stored format changes: old parameter blobs simply lack the new keys.

Candidate selection works like this. If `placement_id` is present, every size can be served, so `CANDIDATE_SIZES_ALL` is returned as before. Otherwise I walk `CANDIDATE_SIZES_ALL` in order and keep the sizes whose size-specific key is present, so the preferred order 728x90 then 320x50 is preserved. If nothing matches, I still return `CANDIDATE_SIZES_ALL`. That way a configuration with no placement at all fails in `createBannerAdRequest` with the same `JSONException` from `getString("placement_id")` as today, rather than silently offering no sizes. A null `adParameters` also falls into the shared branch, because the method never touched the argument before and I don't want to introduce a new failure there.

Placement lookup moves into a small static helper. It asks a second helper for the key matching `adSize`, prefers that key when present, and otherwise falls back to `getString(PLACEMENT_ID_KEY)`. The size-specific key wins over the shared one, so a publisher can override only the leaderboard and leave the shared placement for everything else. The key mapping compares with `ADSIZE_728x90.equals(adSize)` rather than reading dimensions, because the sizes handed back are the ones this class offered. An unknown size yields a null key, and the helper then goes straight to the shared placement.

An alternative the code hints at is a single `sizes` list parameter to trim the candidates, with `placement_id` unchanged. That restricts sizes but still forces one placement onto both formats, which is the real mismatch. Per-size placement keys solve both problems with one piece of configuration.

The `canDisplayAds` check stays first, so on devices that can't show ads no parameter is read and no `JSONException` can surface. `site_id` is still read with `getString` and still throws when absent. Two comments become false and need mending. The javadoc on `CANDIDATE_SIZES_ALL` says the sizes are offered regardless of parameters. The comment in `createBannerAdRequest` describes only the plain `getString` reads. The list building needs `ArrayList` and `List` imports.

Consider `{"site_id":"s","placement_id_320x50":"p50"}`. Today the candidates are 728x90 and 320x50, and `createBannerAdRequest` throws `JSONException` because `placement_id` is missing. With the new lines the only candidate is 320x50, and the request is built with placement `p50`.

Now take `{"site_id":"s","placement_id":"p","placement_id_728x90":"p728"}`. Today both sizes are offered and both use `p`. With the new lines both sizes are still offered, 728x90 uses `p728` and 320x50 uses `p`. A plain `{"site_id":"s","placement_id":"p"}` behaves exactly as before.

Tests should pin down these cases:
- The shared-only configuration returns both sizes in order.
- A single size-specific key returns only that size.
- A configuration with no placement key at all still returns both sizes.
- The size-specific placement takes precedence over the shared one.
- A missing `placement_id` with no matching size key still raises `JSONException`.

@@ -21,16 +21,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MillennialAdmobCustomAdapter2 extends BaseCustomEventBanner {
 
     private static final Log log = LogFactory.createLogger("MillennialAdmobCustomAdapter", App.logLevel);
 
     private static final String SITE_ID_KEY = "site_id";
     private static final String PLACEMENT_ID_KEY = "placement_id";
+    private static final String PLACEMENT_ID_728x90_KEY = "placement_id_728x90";
+    private static final String PLACEMENT_ID_320x50_KEY = "placement_id_320x50";
 
     /**
-     * Offered regardless of parameters; MillennialAdWrapper maps 728x90 to LEADERBOARD and 320x50
-     * to BANNER.
+     * Offered in full when a shared placement is configured, or when no placement is configured at
+     * all; MillennialAdWrapper maps 728x90 to LEADERBOARD and 320x50 to BANNER.
      */
     public static final Size[] CANDIDATE_SIZES_ALL = new Size[] {
             ADSIZE_728x90, ADSIZE_320x50
@@ -42,7 +47,20 @@
 
     @Override
     protected Size[] getCandidateSizes(JSONObject adParameters) {
-        return CANDIDATE_SIZES_ALL;
+        // A shared placement serves every size; otherwise only sizes with their own placement are offered.
+        if (adParameters == null || adParameters.has(PLACEMENT_ID_KEY)) {
+            return CANDIDATE_SIZES_ALL;
+        }
+        List<Size> sizes = new ArrayList<Size>();
+        for (Size size : CANDIDATE_SIZES_ALL) {
+            if (adParameters.has(getPlacementIdKey(size))) {
+                sizes.add(size);
+            }
+        }
+        if (sizes.isEmpty()) {
+            return CANDIDATE_SIZES_ALL;
+        }
+        return sizes.toArray(new Size[sizes.size()]);
     }
 
     @Override
@@ -55,13 +73,31 @@
             return EmptyBannerAdRequest.INSTANCE;
         }
 
-        // getString throws JSONException when a key is absent; the method declares it and leaves
-        // it to the caller.
+        // getString throws JSONException when site_id is absent, or when neither a size-specific nor
+        // the shared placement is present; the method declares it and leaves it to the caller.
         String siteId = adParameters.getString(SITE_ID_KEY);
-        String placementId = adParameters.getString(PLACEMENT_ID_KEY);
+        String placementId = getPlacementId(adParameters, adSize);
 
         return MillennialCacheableBannerAdRequest.create(activity, getExecutionContext(), adSize, siteId,
                 placementId, getUserTargetingInformation());
+    }
+
+    private static String getPlacementId(JSONObject adParameters, Size adSize) throws JSONException {
+        String sizeKey = getPlacementIdKey(adSize);
+        if (sizeKey != null && adParameters.has(sizeKey)) {
+            return adParameters.getString(sizeKey);
+        }
+        return adParameters.getString(PLACEMENT_ID_KEY);
+    }
+
+    private static String getPlacementIdKey(Size adSize) {
+        if (ADSIZE_728x90.equals(adSize)) {
+            return PLACEMENT_ID_728x90_KEY;
+        }
+        if (ADSIZE_320x50.equals(adSize)) {
+            return PLACEMENT_ID_320x50_KEY;
+        }
+        return null;
     }
 
     @Override
